Navigating from a mailer to its templates only works while the caret is inside a mailer method. With the caret on the class name, on a class-level declaration or on a blank line between methods, the list of views is empty, even though the mailer has templates. From those positions, please offer the templates of all the mailer methods in the file, in the order the methods are written. Inside a method nothing should change: a mailer method offers its own templates and any other method offers none. Files that are not mailers should still give an empty list.

viewsBy finds its starting point with PsiTreeUtil.getParentOfType(location, RMethod.class, false). If there is an enclosing method and RailsMailerMethod.fromMethod recognises it, the method's templates are returned. Everything else ends at Collections.emptyList(). That one exit covers two different situations: the caret sits in a method that is not a mailer method, or it sits in no method at all. The second is the gap. Someone who has just opened a mailer typically has the caret near the top of the file, and from there navigation offers nothing.

Take a mailer with a class-level default call, a method welcome that has an HTML and a text template, and a method reset_password that has one text template. With the caret on the default call, rMethod is null, so the present code skips the whole block and returns an empty list. With the new code the same caret gives three entries: the two for welcome, then the one for reset_password. With the caret inside welcome, both versions return the two welcome templates, because that path still goes through fromMethod and getTemplates.

I want the two situations separated explicitly, so the null check on rMethod comes first and hands over to a file-wide lookup, while a real method keeps its present treatment. It is tempting to let a helper method fall back to the full list too, but I am leaving that alone. Inside a method the user has pointed at something specific, and an empty answer there is today's behaviour. The old comment about falling through to the empty list has to go, since the structure it describes changes, and a new one states the rule for helper methods.

For the collection itself I walk the RMethod elements under the containing file with PsiTreeUtil.findChildrenOfType and ask RailsMailerMethod.fromMethod about each, exactly as the single-method path does. That reuses the existing notion of what counts as a mailer method and what its templates are. Listing the contents of the mailer's templates folder would be the other route, but it would also pick up files that belong to no method, and it would lose the order in which the methods are written. That order is the one the user sees in the editor, so it makes the popup easier to read.

The lookup works on the file and not on the class around the caret. If a file holds two mailers, a caret in the body of the first also offers the templates of the second. I accept that: the case is rare, and the extra entries are still mailer templates from the file being edited. Narrowing it would need the enclosing class, which this provider does not deal with at present.

The walk is only worth doing in a mailer. viewsBy probably runs for other Ruby files as well, so the new method first asks RailsMailer.fromFile and returns an empty list when there is no mailer. A controller with its caret outside any method therefore still gets nothing, without each of its methods being examined. This puts a fromFile call on a path that had none, so I guard its input: a missing containing file or a missing virtual file also yields an empty list. Whether fromFile copes with a file that belongs to no module still has to be checked.

Callers will notice that viewsBy can now return entries for several methods at once, where a non-template location used to yield those of one method at most. The return type already is a list of views, so nothing has to change in how it is consumed. A caller that treats a non-empty result as proof that the caret is in a mailer method would be misled, which deserves a look. includePartials stays unused, and the class comment needs to describe the third step.

Tests should pin down the caret on the class name and on a class-level call, both expecting the templates of every mailer method in source order. Beside those belong a caret in a mailer method expecting only its own templates, a caret in a helper method expecting none, and a non-mailer Ruby file with the caret outside any method, also expecting none. A mailer whose methods have no templates should give an empty list too.

@@ -2,8 +2,9 @@
  * Treats a mailer as the view owner and its templates as views, so navigation works both from a
  * mailer class and from its template files. viewsBy first asks whether the containing file is
  * itself a template. Failing that, it asks whether the enclosing method is a mailer method with
- * templates; includePartials is not used. controllerBy likewise prefers a template's owner before
- * resolving the file as a mailer. New templates default to ERB text.
+ * templates. Outside any method it offers the templates of every mailer method in the file.
+ * includePartials is not used. controllerBy likewise prefers a template's owner before resolving
+ * the file as a mailer. New templates default to ERB text.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation.providers;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +39,16 @@
     }
 
     final RMethod rMethod = PsiTreeUtil.getParentOfType(location, RMethod.class, false);
-    if (rMethod != null) {
-      final RailsMailerMethod action = RailsMailerMethod.fromMethod(rMethod);
-      if (action != null) {
-        // A method that is not a mailer method falls through to the empty list.
-        return action.getTemplates();
-      }
+    if (rMethod == null) {
+      // Class name, class-level call, blank line between methods: no single method to go by.
+      return allTemplatesIn(location.getContainingFile());
     }
+
+    final RailsMailerMethod action = RailsMailerMethod.fromMethod(rMethod);
+    if (action != null) {
+      return action.getTemplates();
+    }
+    // Inside a method only that method counts, so a helper method offers no templates.
     return Collections.emptyList();
   }
 
@@ -71,4 +76,27 @@
   public String getDefaultViewExtension() {
     return ".text.erb";
   }
+
+  /**
+   * Templates of every mailer method in the file, in the order the methods are written.
+   * Empty when the file is not a mailer, so other Ruby files are not searched method by method.
+   */
+  @NotNull
+  private static List<RailsBaseView> allTemplatesIn(final PsiFile psiFile) {
+    // Either can be missing, e.g. for a directory or for a file that exists only in memory.
+    final VirtualFile virtualFile = psiFile != null ? psiFile.getVirtualFile() : null;
+    if (virtualFile == null ||
+        RailsMailer.fromFile(ModuleUtilCore.findModuleForPsiElement(psiFile), virtualFile) == null) {
+      return Collections.emptyList();
+    }
+
+    final List<RailsBaseView> templates = new ArrayList<RailsBaseView>();
+    for (final RMethod method : PsiTreeUtil.findChildrenOfType(psiFile, RMethod.class)) {
+      final RailsMailerMethod action = RailsMailerMethod.fromMethod(method);
+      if (action != null) {
+        templates.addAll(action.getTemplates());
+      }
+    }
+    return templates;
+  }
 }
